On the POS entry screen, tapping the title bar's left button closes the screen at once, and the system back key is not intercepted either. Any sale or stock figures typed but not yet uploaded are lost without a word, which hurts when many products have been filled in. Leaving by either route should first ask for confirmation when entries differ from what was loaded, and say how many products are affected. Choosing to stay must keep everything typed. If nothing has changed, the screen should close immediately, as it does now.

The title bar branch in onClick is simply ab_ll_left -> finish(). It never looks at the fields, so it treats a screen full of fresh figures the same as one nobody has touched. There is no back key handling next to it, so the system back key most likely closes the screen through the platform default. The typed text lives only in the EditTexts held by listETSale and listETSave until postPosOut sends it, so closing the activity discards it.

To ask only when it matters, I need to know whether the user has changed anything. Checking for non-empty fields is not enough, because rows can be prefilled: the row code calls etSave.setText(it.stock) when the server sends a non-empty stock value. A user who opens the screen to look at earlier figures would then be questioned every time. The right comparison is between the current text and the text each field held once its row was built.

I could compare against the out and stock values of the goods kept in list, which would avoid extra state. That has two drawbacks. Those values can be null or empty, so each comparison needs the same special case as the prefill. Also, an EditText may have input filters that alter what setText puts in it, and I would have to check the layout to rule that out. If a filter dropped a character, an untouched field would look changed forever. Reading the text back from the field after prefilling avoids both problems.

So I keep two string lists, listLoadedSale and listLoadedSave, and add to both right after the stock prefill, before the row is attached with llData.addView(llItem). The class already relies on index alignment between list and the two EditText lists, and the new lists follow the same rule. A small row class would be tidier in isolation, but it would mean reworking how the fields are stored and read back for upload, which this feature does not require.

The count works per product, not per field. countChangedGoods goes through the row indices and counts a row when either its sale text or its stock text differs from the loaded text. The rows on screen are products, so a number of products is something the user can relate to the list. Changing both fields of one product therefore gives 1, not 2.

Take a product loaded with sale "12" and an empty stock field, where the user types "5" into stock and taps ab_ll_left. Today the branch calls finish() and the "5" is gone. With the new code, the sale text "12" equals its loaded text but "5" differs from "", so countChangedGoods returns 1 and the dialog says that one product has been modified but not uploaded. If the user deletes the "5" before tapping, both comparisons match, the count is 0 and the screen closes straight away.

The comparison is on exact text. Changing "12" to "012" counts as a change even though the number is the same. I prefer that to parsing, because the text is what gets sent, and parsing would raise questions about blanks and decimals that this screen does not need to answer. The cost is at most one unnecessary question.

Both exits should share the check but keep their own way of closing. checkBeforeLeave therefore takes the closing action as a function: the title bar passes finish(), and the new onBackPressed override passes super.onBackPressed(). With a count of 0 the action runs immediately, so the back key still goes through the superclass. Calling finish() directly from onBackPressed would work for this screen too, but it would bypass whatever the superclass does with a back press for no benefit.

Putting the question inside an overridden finish() would cover both routes in one place, but it is the wrong spot. The class header says the screen closes on a successful upload, and that close must not ask anything, because the figures have just been sent. At that moment the fields still differ from the loaded text, so a check inside finish() would question the user right after the upload succeeded. Guarding only the two user-driven exits keeps that path silent.

For the question itself, the appcompat AlertDialog fits, since the activity already extends AppCompatActivity from the same library. The positive button runs the closing action, and the negative button has a null listener, so it only dismisses the dialog and leaves the fields as they are. I hold the dialog in leaveDialog for two reasons. Two quick taps could otherwise stack two dialogs, so a second request is ignored while one is showing. And the activity can be destroyed with the question still open, for instance on a configuration change, so onDestroy dismisses it and does not leave its window behind.

Before the list has loaded, or if loading fails, there are no rows, the count is 0 and both exits close at once. An upload that fails needs no extra handling: the loaded texts are recorded only while rows are built, so the typed figures still count as changed and leaving still asks. The screen is started with a plain startActivity, so the caller is not waiting for a result and staying open longer has no effect on it. The header comment should mention the new question, since it describes when the screen closes.

A test should load one product with a prefilled sale value and check that both the back key and ab_ll_left finish the activity without a dialog. It should then change the stock field and check that neither exit finishes it until the positive button is pressed, and that the negative button keeps the typed text. Editing both fields of one product should still report 1, and restoring the loaded text should make the dialog disappear from the flow. The last case to pin down is that a successful upload with changed fields closes the screen without asking.

@@ -5,7 +5,9 @@
  * two EditTexts go into listETSale and listETSave at the same moment, so the three lists stay
  * index-aligned. getBackData depends on that alignment when postPosOut reads the fields back into
  * PosOutBack entries and sends them as JSON, together with a seconds timestamp and an MD5
- * signature. The screen closes on a successful upload.
+ * signature. The screen closes on a successful upload. When the user leaves by the title bar or the
+ * back key instead, checkBeforeLeave compares the fields with the texts they held after loading and
+ * asks for confirmation if any of them has changed.
  */
 package com.garleno.garleno.frgHome.posOut
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.garleno.garleno.R
@@ -57,6 +60,16 @@
     private var list = ArrayList<PosOutData.Goods>()
     private var listETSale = ArrayList<EditText>()
     private var listETSave = ArrayList<EditText>()
+    /**
+     * Texts the fields held once their row was built; entry i belongs to listETSale[i] and
+     * listETSave[i]. A field whose text differs from its entry here has been changed by the user.
+     */
+    private var listLoadedSale = ArrayList<String>()
+    private var listLoadedSave = ArrayList<String>()
+    /**
+     * The question shown before unsent input is discarded, or null if it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Holds the list-fetch subscription so that onDestroy can dispose of it.
      */
@@ -81,12 +94,19 @@
     override fun onDestroy() {
         // Disposing first stops a late response from inflating rows into a destroyed activity.
         disposables.clear()
+        // The activity can be destroyed while the question is still open, e.g. on a configuration
+        // change, and the dialog must not outlive its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        checkBeforeLeave { super.onBackPressed() }
     }
 
     override fun onClick(v: View) {
         when (v) {
-            ab_ll_left -> finish()
+            ab_ll_left -> checkBeforeLeave { finish() }
             act_po_iv_post -> postPosOut()
         }
     }
@@ -118,6 +138,39 @@
             data.add(PosOutBack(id, sale, stock))
         }
         return data
+    }
+
+    /**
+     * 统计已修改的商品数
+     * A good counts once, whether its sale field, its stock field or both have changed.
+     */
+    private fun countChangedGoods(): Int {
+        return (0 until listETSale.size).count {
+            listETSale[it].text.toString() != listLoadedSale[it] ||
+                    listETSave[it].text.toString() != listLoadedSave[it]
+        }
+    }
+
+    /**
+     * 离开前检查是否有未上传的数据
+     * @param leave 关闭页面的操作，没有修改时立即执行，否则在用户确认后执行
+     */
+    private fun checkBeforeLeave(leave: () -> Unit) {
+        val changed = countChangedGoods()
+        if (changed == 0) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(mContext)
+            .setTitle("数据未上传")
+            .setMessage("有${changed}个商品的数据已修改但未上传，离开后将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续录入", null)
+            .show()
     }
 
     /**
@@ -177,6 +230,10 @@
                                 listETSave.add(etSave)
                                 if (it.stock != null && it.stock.length > 0)
                                     etSave.setText(it.stock)
+                                // Read back from the fields rather than from the good, so that
+                                // null values and input filters cannot look like a change.
+                                listLoadedSale.add(etSale.text.toString())
+                                listLoadedSave.add(etSave.text.toString())
                                 llData.addView(llItem)
                             }
                             // The brand section is attached only after all of its product rows
